The results window stamps itself with the short date, taken once when the window object is built, and it never changes after that. The window is built once by the main screen, so the stamp probably stays the same through every later calculation shown in it, even on another day. It also gives no time of day. We want the stamp to show the date and time together. The main screen should be able to renew it with a public call, refreshDate(), whenever it shows new results. Then a printed or saved window says when its numbers were produced.

Today the constructor sets the stamp in a single block. It creates a Date, formats it with DateFormat.getDateInstance(DateFormat.SHORT), stores the result in str and writes str plus three blanks into the read-only date field. Nothing ever runs that block again. The field declarations already hold a second DateFormat, df1, and a second string, str1, next to df and str, but the date block uses only df and str. The class seems to have planned a time part and never finished it.

That matters because of how the window is used. The program's main screen constructs a card6thermal_class once and keeps the reference. It then probably fills the value boxes each time a calculation runs. The stamp shows when the frame object was created, not when the numbers in it were computed. A user who runs several cases in a session, or prints the next day, gets a misleading date and no time at all.

I want two things, and they go together. The first is a time beside the date. The second is a public method that re-reads the clock and rewrites the field. The constructor calls that method itself, so a caller who never uses it still gets a correct stamp for construction time. The formats are set up once in the constructor, df for the short date and df1 for the short time, so the method only has to take a new Date, format it into str and str1, and set the text. That puts the declared but idle df1 and str1 to the use their names suggest. It also keeps d meaning "the moment stamped".

The code suggests other options, and I reject them. A Swing Timer could keep the field ticking as a live clock. But this field labels a set of results, and a running clock would claim that stale numbers are current. A second text field for the time would also work, but the bottom row already stacks the buttons, the credit label and the date in one GridBag cell. They are pushed apart only by their left insets of 520, -360 and 120. Another component there would need its own inset tuning. Widening the existing field keeps the layout logic unchanged.

The width has to change, though. The field is created with 12 columns of the italic 12-point font. That is enough for a short date and the three trailing blanks, but a date, two blanks, a short time such as "11:59 PM" and the blanks run past it. I raise the column count to 16. The field's fill value of -1 does not stretch it, and it is centred in that shared cell, so its visible left edge moves slightly left. Its inset of 120 stays as it is. The trailing three blanks stay too, so the text still ends with the same padding.

For example, in a US English locale, a window built at 09:15 on 5 March 2024 today shows roughly "3/5/24" and three blanks. It shows that forever, even if results are displayed at 14:40 or the next morning. With the change, it shows roughly "3/5/24  9:15 AM" followed by the blanks. After a refreshDate() call at 14:40 the same day it reads "3/5/24  2:40 PM". The exact time text depends on the JDK's locale data, which is why the method formats through df1 and does not build the string by hand.

Callers will notice the new time in the field, which now reads the date, two blanks, the time and three blanks, and the slightly wider box. The call new card6thermal_class() still compiles and behaves the same apart from that. The header comment's description of the bottom row has to mention the time stamp and the refresh, and the date-related fields get a short comment saying what each holds. The method only calls setText on a component, so callers should invoke it on the event thread the same way they fill the other boxes.

A test should build the frame and check that date.getText() starts with df.format(d) and contains df1.format(d), with str and str1 matching those values. It should then call refreshDate() and check that d has advanced or stayed equal, and that the field text was rebuilt from the new d and not left at the construction value.

@@ -3,7 +3,8 @@
  * overhead conductor: input data, an initial conductor temperature and a rating in amperes. The
  * constructor does all the work. It creates the panels and text fields, sets fixed unit and
  * default texts, and nests everything in one GridBagLayout panel with four rows: input, output,
- * result, and a bottom row with buttons, a credit label and the date. Inside the input block,
+ * result, and a bottom row with buttons, a credit label and a date-and-time stamp, which callers
+ * can renew with refreshDate() whenever they show new results. Inside the input block,
  * label, value and unit columns use 14-row GridLayouts, so each value lines up with its label and
  * unit by position. Every text field placed in the window is read-only. The mouse handlers only
  * switch the buttons' cursor between wait and default, and main opens the window at a fixed size.
@@ -56,6 +57,10 @@
      */
     JTextField date,diam6, contemp6, mincontemp6, maxcontemp6, maxcontemp16, rescontemp16, rescontemp26, emiss6, absorpt6, ambtemp6, vel6, winddir6, elev6, latitude6, suntime6, contype6, diamunits6, resmincontemp6 , resmaxcontemp6 , velocity6, elevation6, runs6, ind6, maza_a, maza_s, capacity_a, capacity_s, maza_a_unit, maza_s_unit, capacity_a_unit, capacity_s_unit, trantemp, current_initial, current_final, result_unit, temp_initial, temp_final, time, time_unit;
     ButtonGroup group_industrial, group_direc;
+    /**
+     * Stamp shown in the date box: d is the moment stamped, df and df1 the short date and short
+     * time formats, and str and str1 the formatted date and time.
+     */
     Date d;
 	DateFormat df;
 	DateFormat df1;
@@ -69,7 +74,8 @@
 		super("THERMAL BEHAVIOUR OF OVERHEAD CONDUCTORS");
 		// Closing this window ends the whole JVM, not just this frame.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		date=new JTextField("",12);
+		// 16 columns leave room for the short date, the short time and the trailing blanks.
+		date=new JTextField("",16);
 		//creation of JPanels
 		card6 = new JPanel();
 		card06=new JPanel();
@@ -645,10 +651,11 @@
 	
 	//ADD EXTRA INFO TO THE MAIN WINDOW
 		
-		d = new Date();
+		// The formats are made once here; refreshDate() takes the moment and writes the field,
+		// and can be called again later to restamp newly shown results.
 		df = DateFormat.getDateInstance(DateFormat.SHORT);
-		str = df.format(d);
-		date.setText(str+"   ");
+		df1 = DateFormat.getTimeInstance(DateFormat.SHORT);
+		refreshDate();
 		JLabel telos = new JLabel("Example Institute ~ Test Lab ");
 		Color blue1 = new Color( 0,58,117);
 		date.setEditable(false);
@@ -695,6 +702,18 @@
 				frame.setVisible(true);
 			}		
 
+	/**
+	 * Stamps the date box with the current date and time, for example after new results have
+	 * been written into the window. The constructor calls it once, so a window that is never
+	 * restamped shows the moment it was built.
+	 */
+	public void refreshDate() {
+		d = new Date();
+		str = df.format(d);
+		str1 = df1.format(d);
+		date.setText(str+"  "+str1+"   ");
+	}
+
 	//-----------------------------MOUSE LISTENERS-----------------------//
 
 	public void mouseReleased(MouseEvent e) {
